The order confirmation screen assumes the cart reply is handled only once. If it is handled again for the same screen, the merchants below the minimum delivery amount and those above the film-ticket maximum are appended to the lists left from the earlier reply. That gives duplicates, or merchants that no longer apply. A reply without coupon data leaves the previous coupon amounts, percent and lists in place, and the red-packet row is attached to the product list a second time. Every reply should rebuild this state from its own content, so the warnings and coupon choices match the cart being confirmed.

The callback turns one cart reply into the confirmation screen. It does this in a single block inside onSuccess. The block installs a fresh ShopCarConfirmAdapter and attaches redPacketView to productList. It walks every ShopCar to sum the merchant fees, build the ProductL list and fill two merchant lists on the activity. After that it writes the totals and the coupon state and asks for the red-packet balance. The comments describe the merchant lists exactly. Each list is created on the first match, stays null when nothing matches, and "new matches are appended to any existing list". Nothing ever sets them back to null, so the state of one reply survives into the next.

The callback is built by the activity with new ShopCarInfoCallback(this). Whether the activity requests cart info more than once over its lifetime, for example on a refresh after coming back from another screen, still has to be checked. Either way the callback is wrong for that case, and making it right costs nothing on the first reply.

Here is a concrete case. Merchant A has a least delivery amount that isGreaterThan its total. The first reply leaves leastDeliveryShops holding [A]. The same reply handled again leaves [A, A], because the list already exists and A is appended a second time. Now suppose the cart changed in between, so that A meets its minimum. The second reply leaves [A]. The warning would then name a merchant that no longer falls short. With the change, leastDeliveryShops is set to null before the loop. The first case gives [A] both times, and the second case gives null, which is what "stays null when none match" already means to whoever reads the field. maxDeliveryShops is handled the same way. Its entries are still added only when getHasFilmTickets holds and isInRange matches.

The coupon block has the same weakness. Only the branch that parses ext_couponCombiInfo writes maxUseCouponsValue, couponsValue, totalCouponsList, suggestCouponIdList and couponPercent. Take a first reply whose suggestSavedAmount is 5.0 and whose payPercent is 0.3. If a later reply has ext_isContainCoupon false, today couponsValue stays 5.0 and couponPercent stays 0.3, even though the hint now reads plain "消费券" and the arrow is gone. Anything in the activity that reads these fields would work with coupons the current cart does not offer. With the change, the else branch sets both amounts and the percent to 0d and gives the two lists empty ArrayLists. I write 0d rather than 0 so the assignment compiles whether the fields are double or Double. I choose empty lists over null because a later caller is more likely to iterate or size them than to test them for null. An empty list is the safer of the two for code I have not checked.

The third problem is attaching redPacketView. Android's ViewGroup.addView refuses a child that already has a parent. productList is probably a ViewGroup-based list with its own setAdapter, so a second reply would probably throw at that line unless setAdapter detaches every child first. The fix attaches the view only when redPacketView.getParent() returns null. If setAdapter does clear the children, the view is detached and gets attached again. If it does not, the view is still in place and nothing is added. On the first reply getParent is null and the behaviour is what it is today.

I also move the merchant walk into its own private method, collectMerchants. It resets the two lists, builds the ProductL list, sums mFee, writes shops when there are products, and returns mFee. The reset then sits next to the code that fills the lists, and onSuccess reads as a short sequence. Doing the reset at the top of onSuccess was the other option, but that would split one piece of state between two places. I keep the comments about fee summing, the product count example and the film-ticket condition with the code they describe. I rewrite the two comments that become false: the one saying matches are appended to any existing list, and the one pointing at "the loop" inside onSuccess. The file header gains a sentence about the rebuild.

Order matters in two places, and both stay as they are. The film-ticket test reads activity.productAdapter, so collectMerchants runs after the adapter is assigned and set. loadRedPacketBalance stays the last call, after orderPrice is written. updateIdentityVisibility still runs after the adapter and the red-packet row are in place and before the merchant walk. The ProductL list is now created inside the helper instead of just before that call, and nothing depends on that. The values shown on screen do not change: payAmount, redPacketAvailable and redPacketUsable are computed from the same fields as before.

I deliberately leave shops alone when a reply has no products. The comment says it keeps its earlier value. I do not know what empty value the rest of the activity expects there, whether null, an empty string or "[]". A cart without products is probably not something the screen lets the user confirm anyway. Inventing a value could break the order submission, which matters more than a stale string.

I also do not touch the coupon hint's compound drawable. The else branch adds icon_coupon and the parsing branch never removes it. A layout could already put a drawable there, and clearing it unconditionally could change what the first reply shows. The coupon fields are what other code reads, and those are what the task is about.

onFailure stays as it is. It does not touch the merchant lists or the coupon fields, so a failed reload leaves the last good reply's state, which is consistent.

Edge cases: an empty carList now gives null for both lists and an mFee of 0. Before, an empty first reply gave the same result, but an empty later reply kept the old lists. A cart where every merchant fails the minimum gives a list with one entry per merchant, in carList order, exactly as a single pass did before. When the reply flags coupons but ext_couponCombiInfo is empty, the else branch now clears the values. That is the right answer, since there is nothing to choose from.

A test should feed the callback the same reply twice and check three things: leastDeliveryShops has one entry per qualifying merchant, not two; redPacketView ends up with exactly one parent and productList holds it once; no exception is thrown. A second test should feed a reply with coupon data and then one with ext_isContainCoupon false, then check that couponsValue, maxUseCouponsValue and couponPercent are 0 and that both lists are empty. A third test should feed a reply where one merchant falls short and then one where none does, and check that leastDeliveryShops goes back to null.

@@ -1,8 +1,9 @@
 /*
  * Builds the order confirmation from the cart reply. It installs the product adapter, collects
  * every product id and quantity into the activity's shops JSON, and records merchants whose totals
- * meet the least-delivery test or, when film tickets are present, the max-delivery test. It then
- * shows the price, the totals and the coupon state. loadRedPacketBalance is called last, after
+ * meet the least-delivery test or, when film tickets are present, the max-delivery test. Both
+ * lists are rebuilt from each reply, and coupon values are cleared when a reply carries none. It
+ * then shows the price, the totals and the coupon state. loadRedPacketBalance is called last, after
  * orderPrice is set, because BalanceCallback caps the deduction against orderPrice.
  */
 package com.cytevik.living.act.buy;
@@ -43,45 +44,15 @@
       activity.progressView.setVisibility(View.GONE);
       JSONObject object = JSON.parseObject(result);
       List<ShopCar> carList = JSONArray.parseArray(object.getString("list"), ShopCar.class);
-      // The film-ticket check inside the loop reads productAdapter, so it is assigned first.
+      // The film-ticket check in collectMerchants reads productAdapter, so it is assigned first.
       activity.productAdapter = new ShopCarConfirmAdapter(activity, carList);
       activity.productList.setAdapter(activity.productAdapter);
-      activity.productList.addView(activity.redPacketView);
-      List<ProductL> productList = new ArrayList<ProductL>();
+      // A repeated reply must not attach the red-packet view a second time.
+      if (activity.redPacketView.getParent() == null) {
+        activity.productList.addView(activity.redPacketView);
+      }
       activity.updateIdentityVisibility();
-      // mFee sums each merchant's getSignalMer_Fee, e.g. 3.00 and 5.00 give 8.00, which is shown
-      // below with a plus sign.
-      double mFee = 0;
-      for (ShopCar car : carList) {
-        mFee += car.getSignalMer_Fee();
-        List<Shop> shops = car.getProductList();
-        // Every product of every merchant is included, e.g. two merchants with 2 and 1 products
-        // give three ProductL entries.
-        for (Shop shop : shops) {
-          productList.add(new ProductL(shop.getId(), shop.getProductQty()));
-        }
-        // Merchants for which isGreaterThan(least delivery amount, merchant total) holds are
-        // collected. The list is created only on the first match, so it stays null when none
-        // match, and new matches are appended to any existing list.
-        if (activity.isGreaterThan(car.getLeastDeliveryAmt(), car.getSignalMer_totalMoney())) {
-          if (activity.leastDeliveryShops == null) {
-            activity.leastDeliveryShops = new ArrayList<ShopCar>();
-          }
-          activity.leastDeliveryShops.add(car);
-        }
-        // isInRange on the merchant's max delivery amount is applied only when the adapter reports
-        // film tickets; matches are collected in the same way.
-        if (activity.productAdapter.getHasFilmTickets() && activity.isInRange(car.getMaxDeliveryAmt(), car.getSignalMer_totalMoney())) {
-          if (activity.maxDeliveryShops == null) {
-            activity.maxDeliveryShops = new ArrayList<ShopCar>();
-          }
-          activity.maxDeliveryShops.add(car);
-        }
-      }
-      // When no products are found, shops keeps whatever it held before.
-      if (!productList.isEmpty()) {
-        activity.shops = JSONArray.toJSONString(productList);
-      }
+      double mFee = collectMerchants(carList);
       // orderPrice comes from ext_totalMoney_Fee, while the red-packet available text shows the
       // separate ext_totalMoney field.
       activity.orderPrice = object.getDoubleValue("ext_totalMoney_Fee");
@@ -102,6 +73,12 @@
         activity.couponHint.setText("消费券(最多订单金额" + ((int) (activity.couponPercent * 100)) + "%)");
         activity.couponArrow.setVisibility(View.VISIBLE);
       } else {
+        // Coupon values from an earlier reply must not survive a reply without coupon data.
+        activity.maxUseCouponsValue = 0d;
+        activity.couponsValue = 0d;
+        activity.couponPercent = 0d;
+        activity.totalCouponsList = new ArrayList<Surprise>();
+        activity.suggestCouponIdList = new ArrayList<String>();
         activity.couponHint.setText("消费券");
         activity.couponHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_coupon, 0);
         activity.couponArrow.setVisibility(View.GONE);
@@ -111,6 +88,49 @@
     }
   }
 
+  // Rebuilds the merchant lists and the shops JSON from one cart reply and returns the summed
+  // merchant fees. Both delivery lists start from null on every reply, so merchants from an
+  // earlier reply are never kept or repeated.
+  private double collectMerchants(List<ShopCar> carList) {
+    activity.leastDeliveryShops = null;
+    activity.maxDeliveryShops = null;
+    List<ProductL> productList = new ArrayList<ProductL>();
+    // mFee sums each merchant's getSignalMer_Fee, e.g. 3.00 and 5.00 give 8.00, which is shown
+    // with a plus sign.
+    double mFee = 0;
+    for (ShopCar car : carList) {
+      mFee += car.getSignalMer_Fee();
+      List<Shop> shops = car.getProductList();
+      // Every product of every merchant is included, e.g. two merchants with 2 and 1 products
+      // give three ProductL entries.
+      for (Shop shop : shops) {
+        productList.add(new ProductL(shop.getId(), shop.getProductQty()));
+      }
+      // Merchants for which isGreaterThan(least delivery amount, merchant total) holds are
+      // collected. The list is created only on the first match of this reply, so it stays null
+      // when none match.
+      if (activity.isGreaterThan(car.getLeastDeliveryAmt(), car.getSignalMer_totalMoney())) {
+        if (activity.leastDeliveryShops == null) {
+          activity.leastDeliveryShops = new ArrayList<ShopCar>();
+        }
+        activity.leastDeliveryShops.add(car);
+      }
+      // isInRange on the merchant's max delivery amount is applied only when the adapter reports
+      // film tickets; matches are collected in the same way.
+      if (activity.productAdapter.getHasFilmTickets() && activity.isInRange(car.getMaxDeliveryAmt(), car.getSignalMer_totalMoney())) {
+        if (activity.maxDeliveryShops == null) {
+          activity.maxDeliveryShops = new ArrayList<ShopCar>();
+        }
+        activity.maxDeliveryShops.add(car);
+      }
+    }
+    // When no products are found, shops keeps whatever it held before.
+    if (!productList.isEmpty()) {
+      activity.shops = JSONArray.toJSONString(productList);
+    }
+    return mFee;
+  }
+
   @Override
   public void onFailure(RequestError error, String message) {
     ToastUtils.showToastById(activity, R.string.toast_get_data_fail);
